The shop finder tests check the happy paths but leave several behaviours unpinned. Header rows are only shown to ignore a tap in the default mode. Nothing checks that category and search views list no header rows, or that a header is inert in the setStart, setEnd and addSelecteShop modes. Search is only tried with lower-case text that finds one shop. Nothing covers upper or mixed case, a search with no match, choosing a category after a search, or picking a start shop from search results. These cases should be covered so regressions show up.

The finder tests currently pin a handful of paths. The full list has 23 rows, seven headers over 16 shops. Grid cell 2 filters to the fashion shops under the DIVAT title. A lower-case search for "levél" finds the teahouse and hides the title. Each mode extra is exercised once with a shop row. The only statement about header rows is a single `assertFalse(row(finder, 0).performClick())` plus an `assertNull` on the next started activity, and that runs only in the default mode.

That leaves real gaps in behaviour that the screen clearly owns. The comment says the full list is "seven category headers over the 16 shops", but nothing checks that there are exactly seven headers, which names they carry, or that the category and search views drop them. Headers matter for the mode logic too. In setStart, setEnd or addSelecteShop mode, a tap on a header must neither start the map nor add anything to the selection, and no test checks that.

To talk about headers without tapping them, I need a way to tell a header row from a shop row. The existing tests already show how the rows differ. The views come straight from the adapter and are never attached to the ListView, so `performClick` on them can only reach a listener set on the row view itself. A shop row starts an activity when clicked, so it carries a listener. A header row's `performClick` returns false, so it carries none. `View.hasOnClickListeners()` gives exactly that distinction without firing the listener. That matters because firing it on a shop row would start an activity and alter the route or the selected shops as a side effect. I considered `performClick` itself, or checking the visibility of the level text, but the first has side effects and the second rests on layout details the tests have never relied on.

From that I build two private helpers. One answers whether a position is a header. The other walks `names(finder)` and keeps the names at header positions, so it reuses the same text view the existing `names` helper reads. Headers already report their title through `shop_name_txt`, since `all.get(0)` is "SZOLGÁLTATÁS". I keep both private. The static helpers that other test classes call (`category`, `search`, `row`, `names`, `started`) keep their signatures. `row` is used elsewhere as `ShopFinderScreenTest.row(finder, 1).performClick()`, and it stays exactly as it is.

A new test on headers pins the full list. With the helper, the headers come out as seven entries, and the first three are "SZOLGÁLTATÁS", "CIPŐ" and "DIVAT". That follows from what the file already asserts: row 0 is SZOLGÁLTATÁS, row 1 is a service shop, and row 3 is CIPŐ. The map-placement test shows the shoe group is followed directly by the DIVAT header, so DIVAT is the third header. The row count minus the header count gives 16 shops. After `category(finder, 2)` the header list is empty while the two fashion shops remain. The same holds for cell 5, which the setEnd case shows is not empty because its row 1 is shop 112. After a search for "levél", the single result is not a header either. I do not reuse "cipő" here. In the untouched data, shop 116's name is not known from the tests, so the result count of that search could differ from the three the map-placement test sees.

In the first existing test I also add a direct check next to the "ÖSSZES" assertion: row 0 is a header and row 1, the first shop, is not. This adds to the existing `performClick` check and anchors the helper to the behaviour already asserted there.

For the modes, a loop opens the finder with `null`, "setStart", "setEnd" and "addSelecteShop" in turn. For each it asserts that tapping row 0 returns false and that no activity was started, with the mode as the assertion message so a failure names the mode. `String.valueOf` turns the null mode into "null" for the message. Passing null as the extra is already what `open(null)` does in the map-placement test. After the loop, the selected shops from `DBUtils` should be empty. The setup probably starts with none, because the addSelecteShop case ends with one selected shop plus the add row, giving two rows. A header tap that slipped a shop into the selection would show up here.

For search, the existing comment says the lower-case text finds the upper-case name. The matching direction I want to pin is that "LEVÉL" and "Levél" find the same shop, "[ŐSZI LEVÉL TEAHÁZ]". A text that no shop name holds, such as "nincs ilyen bolt", must give an empty list, and the title must stay GONE as it does for other search results. At present an empty result is never exercised, so a crash or a fallback to the full list would go unnoticed.

A separate test covers leaving search mode. After searching "levél" the title is GONE, as the first test already shows. Choosing grid cell 2 afterwards should bring the title back as VISIBLE with "DIVAT", and list "[ÉVA DIVATHÁZ, VÁROSI FARMER]". The first test only goes from category to search, never back, so a title left hidden after a search would pass today.

The last mode case is choosing a start shop from search results. The current setStart check taps row 1 of the full list and gets node 104. I append to the end of the mode test a second finder in setStart mode, search "levél", tap row 0, and expect the map to start and the start node to become 111. That shows the mode logic uses the tapped search result and not the position in the full list, since row 0 of the full list is a header. I place it after the addSelecteShop part rather than between the setStart and setEnd parts. The setEnd assertion reads index 1 of the route's shops, and that index probably depends on the start node already chosen, so I leave that sequence untouched.

Concretely, under the current tests, a finder whose category view still emitted a DIVAT header row would fail only by accident. Under the new lines, `headers(finder)` after `category(finder, 2)` must be `[]`. A search for "nincs ilyen bolt" is unchecked today. With the new test, `names(finder)` must be `[]` and the title visibility `View.GONE`.

New imports are limited to `assertTrue`. `ArrayList`, `List`, `View` and `DBUtils` are already imported, and `hasOnClickListeners` is a plain `View` method. The class comment gets a mention of case-insensitive search and inert headers in every mode. Its sentence about the shared static helpers stays true, because the new helpers are private.

No existing assertion is dropped or loosened. The `performClick`/`assertNull` pair in the first test stays, and the new header checks only add to it.

@@ -1,14 +1,15 @@
 /*
  * Tests the shop finder: all shops listed under category headers, filtering by the category grid,
- * search by name, what a tapped shop does for each mode extra, and that only shops placed on the
- * map are listed. The static helpers category, search, row, names and started are also used by
- * other test classes.
+ * search by name in either case, what a tapped shop does for each mode extra, that header rows do
+ * nothing in any mode, and that only shops placed on the map are listed. The static helpers
+ * category, search, row, names and started are also used by other test classes.
  */
 package hu.renrivik.com.apps.arkad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 		assertEquals("KULCS ÉS CIPŐJAVÍTÓ", all.get(1));
 		assertEquals("CIPŐ", all.get(3));
 		assertEquals("ÖSSZES", header(finder));
+		// Row 0 is a header and row 1, the first shop, is not.
+		assertTrue(isHeader(finder, 0));
+		assertFalse(isHeader(finder, 1));
 		// A header row handles no click and starts nothing.
 		assertFalse(row(finder, 0).performClick());
 		assertNull(shadowOf(finder).getNextStartedActivity());
@@ -68,6 +72,32 @@
 		// The tapped shop's id, 111, is passed to the detail screen in its extra.
 		assertEquals(111, detail.getIntent().getIntExtra("shop detail extra id", 0));
 		assertEquals("ŐSZI LEVÉL TEAHÁZ", text(detail, R.id.shop_name));
+	}
+
+	@Test
+	public void headerRowsOnlyShowInTheFullList() {
+		startOffline();
+		ShopFinderScreen finder = open(null);
+		// The full list has seven headers, in type order, over the 16 shop rows.
+		List<String> headers = headers(finder);
+		assertEquals(7, headers.size());
+		assertEquals("SZOLGÁLTATÁS", headers.get(0));
+		assertEquals("CIPŐ", headers.get(1));
+		assertEquals("DIVAT", headers.get(2));
+		assertEquals(16, names(finder).size() - headers.size());
+
+		// A chosen category lists its shops without a header row.
+		category(finder, 2);
+		assertTrue(headers(finder).isEmpty());
+		assertEquals(2, names(finder).size());
+		category(finder, 5);
+		assertTrue(headers(finder).isEmpty());
+		assertFalse(names(finder).isEmpty());
+
+		// Search results carry no header row either.
+		search(finder, "levél");
+		assertTrue(headers(finder).isEmpty());
+		assertEquals(1, names(finder).size());
 	}
 
 	@Test
@@ -94,6 +124,26 @@
 		assertEquals(103, DBUtils.getInstance(context).getAllSelectedShopData().get(0).getId());
 		// One selected shop plus the add row gives 2 rows.
 		assertEquals(2, ((ListView) selected.findViewById(R.id.selected_shop_lv)).getCount());
+
+		// A shop found by search becomes the start node in its turn, whatever its full-list row.
+		finder = open("setStart");
+		search(finder, "levél");
+		row(finder, 0).performClick();
+		assertEquals(MapActivity.class.getName(), started(finder));
+		assertEquals(111, MapNetwork.mapNetwork.GetStartNode().myShopData.getId());
+	}
+
+	@Test
+	public void aHeaderRowDoesNothingInAnyMode() {
+		startOffline();
+		for (String mode : new String[] { null, "setStart", "setEnd", "addSelecteShop" }) {
+			ShopFinderScreen finder = open(mode);
+			// Row 0 of the full list is the first category header.
+			assertFalse(String.valueOf(mode), row(finder, 0).performClick());
+			assertNull(String.valueOf(mode), shadowOf(finder).getNextStartedActivity());
+		}
+		// Tapping the header in addSelecteShop mode selected no shop.
+		assertTrue(DBUtils.getInstance(context).getAllSelectedShopData().isEmpty());
 	}
 
 	@Test
@@ -123,6 +173,36 @@
 		assertEquals("szint:  1", ((TextView) row(finder, 2).findViewById(R.id.shop_lv_txt)).getText());
 	}
 
+	@Test
+	public void searchMatchesAnyCaseAndAnUnmatchedSearchListsNothing() {
+		startOffline();
+		ShopFinderScreen finder = open(null);
+		// Upper-case and mixed-case search text find the same shop as lower case.
+		search(finder, "LEVÉL");
+		assertEquals("[ŐSZI LEVÉL TEAHÁZ]", names(finder).toString());
+		search(finder, "Levél");
+		assertEquals("[ŐSZI LEVÉL TEAHÁZ]", names(finder).toString());
+
+		// Text that no shop name holds leaves the list empty, still without the title.
+		search(finder, "nincs ilyen bolt");
+		assertTrue(names(finder).isEmpty());
+		assertEquals(View.GONE, finder.findViewById(R.id.listshop_title).getVisibility());
+	}
+
+	@Test
+	public void aCategoryChosenAfterASearchShowsItsTitleAgain() {
+		startOffline();
+		ShopFinderScreen finder = open(null);
+		search(finder, "levél");
+		assertEquals(View.GONE, finder.findViewById(R.id.listshop_title).getVisibility());
+
+		// Leaving the search through the grid brings back the title with the category's name.
+		category(finder, 2);
+		assertEquals(View.VISIBLE, finder.findViewById(R.id.listshop_title).getVisibility());
+		assertEquals("DIVAT", header(finder));
+		assertEquals("[ÉVA DIVATHÁZ, VÁROSI FARMER]", names(finder).toString());
+	}
+
 	private ShopFinderScreen open(String mode) {
 		// A null mode is passed here as an extra.
 		Intent intent = new Intent(context, ShopFinderScreen.class).putExtra("mode", mode);
@@ -159,6 +239,23 @@
 		return names;
 	}
 
+	/** Whether the row is a category header, told apart without tapping it. */
+	private static boolean isHeader(ShopFinderScreen finder, int position) {
+		// A header row has no click listener, while a shop row's listener acts on the mode.
+		return !row(finder, position).hasOnClickListeners();
+	}
+
+	private static List<String> headers(ShopFinderScreen finder) {
+		List<String> all = names(finder);
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (isHeader(finder, i)) {
+				headers.add(all.get(i));
+			}
+		}
+		return headers;
+	}
+
 	private static String header(ShopFinderScreen finder) {
 		return text(finder, R.id.shop_category_name);
 	}
